Building the locked-app names for the app lock card compares every package in the lock order against every app entry, although at most four names are kept. On devices with many apps this wastes time whenever the card is built. Only do the work those names need, with the same names in the same order.

collectLockedAppNames works in two stages today. It first walks AppListCache.lockedPackageOrder and, for each package, scans all of appInfos, gathering every match in stringList. Only then does a second loop copy the first four non-null names into finalList. The cap therefore limits the result but not the cost, which is always the length of the lock order times the number of entries. CpuCoolResultActivity builds this card for its result page, and that probably happens on the main thread each time the page fills its cards, so the waste likely sits where it can delay drawing.

I want the limit to apply while matching. Names go straight into finalList, and the method returns once the fourth is in. With ten ordered packages that all occur once among a hundred entries, the present lines make 1000 comparisons and then drop six names; the new lines finish during the fourth scan, after at most 400, with the same four names. With order a, b, c and entries for c and a, both give a, c after six comparisons, since fewer than four matches still means walking everything.

Indexing the entries by package name in a map would also improve that last case, but it allocates on every call and would need counts, because a package listed twice in appInfos is currently added twice. Stopping early keeps the scan order and the duplicates as they are, with less code than before. The separate null check can go too: pkgName.equals only succeeds against a non-null packageName, so no null name ever gets through.

One corner differs: a null in the lock order after the fourth match is no longer reached, where today it would throw. I see no reason to preserve that. A test should pin down six matches yielding the first four in lock order, fewer than four yielding all of them, a duplicated entry counting twice towards the four, and null or empty input still giving the empty list.

@@ -395,26 +395,18 @@
 		if (appInfos == null || appInfos.isEmpty()) {
 			return Collections.EMPTY_LIST;
 		}
-		final List<String> stringList = new ArrayList<>();
 		List<String> finalList = new ArrayList<>();
-		// Walks lockedPackageOrder and collects every matching entry, so a package listed twice in
+		// Walks lockedPackageOrder and adds each matching entry, so a package listed twice in
 		// appInfos is added twice. Example: order [a, b, c] with entries for c and a gives [a, c].
+		// The walk ends at the fourth name, so later packages are never compared.
 		for (String pkgName : AppListCache.lockedPackageOrder) {
 			for (Child info : appInfos) {
 				if (pkgName.equals(((AppInfo) info).packageName)) {
-					stringList.add(((AppInfo) info).packageName);
-				}
-			}
-		}
-		// Keeps the first four non-null names; with six matches the last two are dropped.
-		int count = 0;
-		for (final String app : stringList) {
-			if (count >= 4) {
-				break;
-			}
-			if (app != null) {
-				finalList.add(app);
-				count++;
+					finalList.add(((AppInfo) info).packageName);
+					if (finalList.size() >= 4) {
+						return finalList;
+					}
+				}
 			}
 		}
 		return finalList;
